The paging tests promise that every list stops after a short page, but only the home notes test checks it, by reaching the last row a second time. The workshop, journal and comment tests stop as soon as the second page arrives, so a list that keeps requesting pages after a short one would still pass. No test covers a list whose first page is already short, where no second request should ever be made. Each of the four lists should be checked for both cases, so that a broken end-of-paging condition in any one of them is caught.

The file seeds rows with increasing created days, or with increasing sync dates for comments. It pushes each list past its first page and counts distinct ids to show that the next page brought new rows. The header says the bottom loader must be gone once paging has ended, and the class comment says the next page starts after the created time or sync date of the last row held. Only the home notes test carries that through. It calls scrollToEnd, checks that the loader is GONE, then reaches row 25 again, idles for 300 milliseconds and checks that the loader is still GONE and that the count is still 26.

The other three tests check less. The workshop test waits until the count is exactly 12 and checks that the 12 ids are distinct, and then it ends. The journal test uses scrollToEnd and checks that the loader is GONE, but it never reaches the last row a second time. The comment test waits for 12 rows and checks the first and last descriptions. In each of them, an adapter that asks for a further page after a short one, and gets back an empty page or a repeat of the last rows, would pass. The home test can catch that, and these three cannot.

The second gap is a first page that is already short. Every test today seeds enough rows to force a second page, so none of them checks a list that has only its stored rows. A wrong end-of-paging condition, for example one that only notices the end after a second response, would show up there first: the loader would appear, or a pointless request would be made.

I take the four lines at the end of the home test that do the second reach and move them into one helper, scrollAgain(tab, list, expected). It calls row(list, expected - 1), idles for 300, then asserts that downLoader is GONE and that count(list) still equals expected. The home test then calls it with 26, and its checks stay exactly the same. I make it an instance method, not a static one like scrollToEnd. idle is only called from an instance test method today, so it may not be static, and an instance helper compiles either way. Copying the four lines into each test would also work, but it would bury the one idea in repeated lines. One helper keeps the check the same in every list.

The workshop test then calls scrollAgain on the conference fragment's view with 12. The comment in that test says pages hold ten, so after the 9 seeded workshops the second page holds 2 rows, which is short. The journal test calls it with 24 after its scrollToEnd. I assume the conference layout probably has the same downLoader id as the home and journal tabs. The header describes the bottom loader as common to the lists, but that still has to be checked when the test runs.

For the short first page cases I need the number of stored rows in each table. These follow from the totals already in the file, assuming seeding only adds rows. Home ends at 26 with 22 seeded notes, so 4 are stored. Workshops reach 12 with 9 seeded, so 3. The journal reaches 24 with 21 seeded, so 3. Comments reach 12 with 10 seeded, so 2. Each new test opens the list without seeding, waits for exactly that count and calls scrollAgain with the same count. For home and journal it also checks that the ids are distinct, so that a repeated first page cannot hide behind a correct count.

Comments need their own handling, because the comment list lives inside a NestedScrollView. The existing test notes that it is the outer scroll that brings the next page, and reaching a RecyclerView row would do nothing. So I do not use scrollAgain here. After the second page I scroll the outer view to the bottom again, idle, and assert that the count is still 12 and that index 11 still holds "Very clear notes, thank you!". That last check shows that no extra page pushed rows in after the stored comment. For the short first page case I open the note, assert 2 rows, scroll to the bottom, idle, and assert that the count is still 2.

In that same case I also assert that index 1 holds "Very clear notes, thank you!". The existing test shows that this comment ends up last of all 12 rows when the latest sync date comes first, so it is older than everything else, including the other stored comment. With only the two stored comments it must therefore sit at index 1. I do not check that comment descriptions are distinct. I only know one of the two stored descriptions, and a shared text would make that check fail for no real reason.

Here is one example with values. In the journal test today, once the count reaches 24, the loader is GONE and the 24 ids are distinct, the test ends. If the adapter then asked for another page from the cursor of day 1 and the server returned nothing, nothing would notice. If a bug made the server return the last three rows again, nothing would notice that either. With the new call, row 23 is reached, the test waits 300 milliseconds, and a count of 27 fails the count check. A loader left VISIBLE fails the visibility check.

A second example: on an unseeded home tab, the first page holds the 4 stored notes. A correct adapter sees a page shorter than its page size and stops, so reaching row 3 leaves 4 rows and a GONE loader. An adapter that only stops after an empty response would show the loader, make a request, and might add rows. Today no test reaches that path. The new home test fails on it.

The scrollToEnd helper, distinctIds and day stay as they are. No existing assertion is dropped or loosened. The home test keeps its 26-row count and GONE checks and now gets them through the helper. The waits keep their messages, and the 300 millisecond idle is the same one the home test already uses, so the new checks are no more timing-sensitive than the existing one.

The header comment also has to say what the file now covers. It should describe reaching the end again once paging has ended, and opening each list with only its stored rows, so that it does not suggest the short-page check lives in the home test alone.

@@ -3,7 +3,9 @@
  * seed rows with increasing created days or sync dates, push each list past its first page, and
  * count distinct ids to show that the next page added new rows. scrollToEnd reaches the last row,
  * waits for the expected count and returns the bottom loader's visibility, which must be gone once
- * paging has ended.
+ * paging has ended. scrollAgain reaches the last row once more after paging has ended and checks
+ * that the loader stays gone and no row arrives. Each list is also opened with only its stored
+ * rows, so that a short first page must not ask for another.
  */
 package com.cynetia.feeds;
 
@@ -53,6 +55,14 @@
         return tab.findViewById(R.id.downLoader).getVisibility();
     }
 
+    /** Reaches the last row again after paging has ended and checks that nothing more comes. */
+    private void scrollAgain(View tab, RecyclerView list, int expected) {
+        row(list, expected - 1);
+        idle(300);
+        assertEquals(View.GONE, tab.findViewById(R.id.downLoader).getVisibility());
+        assertEquals(expected, count(list));
+    }
+
     @Test
     public void homeNotesContinueAfterTheLastNoteAndStopAfterAShortPage() {
         // The 22 notes get ids 1001 to 1022 and one day each, from day 1 to day 22.
@@ -69,10 +79,18 @@
         assertEquals(1001, data.get(25).id);
         // Reaching the last row again after the short page must leave the loader gone and add no
         // rows.
-        row(list, 25);
-        idle(300);
-        assertEquals(View.GONE, tab.findViewById(R.id.downLoader).getVisibility());
-        assertEquals(26, count(list));
+        scrollAgain(tab, list, 26);
+    }
+
+    @Test
+    public void homeNotesStopAfterAShortFirstPage() {
+        // With nothing seeded, the four stored notes fit on the first page, so no further page is
+        // asked for.
+        HomeScreen home = home();
+        RecyclerView list = tab(home, 0, FragmentHome.class);
+        await("first page", () -> count(list) == 4);
+        scrollAgain(fragment(home, FragmentHome.class).getView(), list, 4);
+        assertEquals(4, distinctIds(((SnapActivityAdapter) list.getAdapter()).getData()));
     }
 
     @Test
@@ -84,6 +102,17 @@
         // pages of ten, the next asked for while the first is within 19 rows of the end
         await("both pages", () -> count(list) == 12);
         assertEquals(12, distinctIds(((SnapActivityAdapter) list.getAdapter()).getData()));
+        // The second page holds two rows, fewer than ten, so paging has ended.
+        scrollAgain(fragment(home, FragmentConference.class).getView(), list, 12);
+    }
+
+    @Test
+    public void workshopsStopAfterAShortFirstPage() {
+        // Only the three stored workshops exist, fewer than a page of ten.
+        HomeScreen home = home();
+        RecyclerView list = tab(home, 1, FragmentConference.class);
+        await("first page", () -> count(list) == 3);
+        scrollAgain(fragment(home, FragmentConference.class).getView(), list, 3);
     }
 
     @Test
@@ -96,6 +125,17 @@
         await("first page", () -> count(list) >= 21);
         assertEquals(View.GONE, scrollToEnd(fragment(home, FragmentJournal.class).getView(), list, 24));
         assertEquals(24, distinctIds(((AlertJournalAdapter) list.getAdapter()).getLogData()));
+        scrollAgain(fragment(home, FragmentJournal.class).getView(), list, 24);
+    }
+
+    @Test
+    public void journalStopsAfterAShortFirstPage() {
+        // With nothing seeded, the three stored journal rows fit on the first page.
+        HomeScreen home = home();
+        RecyclerView list = tab(home, 2, FragmentJournal.class);
+        await("first page", () -> count(list) == 3);
+        scrollAgain(fragment(home, FragmentJournal.class).getView(), list, 3);
+        assertEquals(3, distinctIds(((AlertJournalAdapter) list.getAdapter()).getLogData()));
     }
 
     @Test
@@ -116,5 +156,23 @@
         // second page at index 11.
         assertEquals("Comment 10", details.commentDataList().get(0).description);
         assertEquals("Very clear notes, thank you!", details.commentDataList().get(11).description);
+        // The two-row second page is short, so scrolling to the bottom again must bring nothing.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        idle(300);
+        assertEquals(12, count(list));
+        assertEquals("Very clear notes, thank you!", details.commentDataList().get(11).description);
+    }
+
+    @Test
+    public void commentsStopAfterAShortFirstPage() {
+        // Only the two stored comments exist, so the first page is already short.
+        WLDetailsScreen details = openNote(home());
+        RecyclerView list = details.findViewById(R.id.mCommentListView);
+        assertEquals(2, count(list));
+        NestedScrollView scroll = details.findViewById(R.id.mScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        idle(300);
+        assertEquals(2, count(list));
+        assertEquals("Very clear notes, thank you!", details.commentDataList().get(1).description);
     }
 }
